Hiding or showing a settings option on the session screen currently means touching each of its views one by one from the screen code. It is easy to hide the title and forget the switch or the description, which leaves a stray control on screen. The binding should let a screen show or hide the private-chat option and the hand-raise option as whole units, with every view of an option switched together.

The binding exposes every view of the session layout as a public final field and does nothing else. It stores whatever the constructor receives, with no null checks, and `setClickHandler` only keeps a listener. The only way to show or hide an option today is for the screen to set visibility on each related field itself. The settings fragment does exactly that: it calls `makeGone` separately on `tvPrivateChat`, `tvPrivateChatDescription`, `tvHandRaiseRequest` and `groupRaiseHandRequest`. Each option is really a small cluster of views: a switch, a title and a description or group. Nothing in the binding records which fields belong together, so every caller has to rebuild that knowledge and can get it wrong.

The binding is the one place that knows which fields form each option. So I want two methods that take a single boolean and apply the visibility to the whole cluster. `setPrivateChatOptionVisible` covers `switchPrivateChat`, `tvPrivateChat` and `tvPrivateChatDescription`. `setHandRaiseOptionVisible` covers `groupRaiseHandRequest`, `switchHandRaiseRequest` and `tvHandRaiseRequest`. Both delegate to one private static helper that maps the boolean to `View.VISIBLE` or `View.GONE` and loops over varargs of `View`. `Group` is itself a `View`, so it fits the same signature. `View` is already imported, so nothing new is needed.

I considered having `setClickHandler` also wire visibility, or adding a general visibility-by-id method. The first mixes two unrelated concerns. The second would push the grouping knowledge back out to callers, which is the very problem. I also prefer `GONE` over `INVISIBLE` for the hidden state, because the fragment's `makeGone` calls show that the screen wants hidden options to take no space.

There are two edge cases. The fields may be null, because the constructor accepts nulls and a layout variant used by a subclass such as `ChatOptionsBinding` probably omits some views. The helper therefore skips null entries instead of throwing. Setting a `Group` and its member views directly is also consistent, since both receive the same value and the group will not later override them with something different. Existing callers keep working, because no field, constructor or `setClickHandler` behaviour changes. The file header comment lists what the class offers, so it needs a sentence naming the two new methods. A test should build a subclass with real views and with some null fields, then check each case. Calling with `false` must set every non-null view of that option to `View.GONE` and leave the other option's views untouched. Calling with `true` must restore them to `View.VISIBLE`, and a null field must cause no exception.

As an example, take `setPrivateChatOptionVisible(false)` on a binding where all three fields are present. All three views end up with visibility `View.GONE`. Today the fragment hides only the two text views, so the switch probably stays visible unless something else hides it. Now take `setHandRaiseOptionVisible(true)` on a binding whose `groupRaiseHandRequest` is null. The switch and the title become `View.VISIBLE` and the null group is simply skipped, where a direct call on the field would throw.

@@ -3,7 +3,8 @@
  * spinners, switches, texts, plain views and a step progress bar as public final fields. The
  * constructor forwards the binding component, root view and local field count to ViewDataBinding,
  * then assigns every remaining argument to a field by position. setClickHandler only stores a
- * listener in mClickHandler.
+ * listener in mClickHandler. setPrivateChatOptionVisible and setHandRaiseOptionVisible show or
+ * hide all views of one option together, skipping any view the layout leaves null.
  */
 package app.ui.binding;
 
@@ -117,4 +118,29 @@
     public void setClickHandler(View.OnClickListener clickHandler) {
         this.mClickHandler = clickHandler;
     }
+
+    /**
+     * Shows or hides the private-chat option as one unit: its switch, title and description.
+     * Hidden views are set to GONE so they take no space; null fields are skipped.
+     */
+    public void setPrivateChatOptionVisible(boolean visible) {
+        applyVisibility(visible, switchPrivateChat, tvPrivateChat, tvPrivateChatDescription);
+    }
+
+    /**
+     * Shows or hides the hand-raise option as one unit: its group, switch and title.
+     * Hidden views are set to GONE so they take no space; null fields are skipped.
+     */
+    public void setHandRaiseOptionVisible(boolean visible) {
+        applyVisibility(visible, groupRaiseHandRequest, switchHandRaiseRequest, tvHandRaiseRequest);
+    }
+
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View v : views) {
+            if (v != null) {
+                v.setVisibility(visibility);
+            }
+        }
+    }
 }
